A screen that opens the login pass-through page with `startActivityForResult` never learns how the login went. The page starts the real login screen, closes itself, and its own closing settles the answer, so the caller gets the same cancelled result whether or not the user logged in. Callers waiting on the page should receive the login screen's own result instead. Screens that open login directly with a toast need a way to wait for that result too, since they can only fire and forget today. Launches that do not ask for a result must behave as they do now.

The page is a relay. `startRegistAndLogin` builds an Intent for `RegistAndLoginActivity`, copies the options onto it, calls `startActivity(intent)`, sets the transition and then calls `closeActivity()`. For a caller that only wants login to open, that is enough. For a caller that opened the page with a request code it is not, because the reply is tied to this page and this page finishes without ever having seen a login.

I know of at least one such caller: `VipChargeActivity` uses `startActivityForResult` with a plain Intent for `LoginTransActivity` and a `REQUEST_LOGIN` code. So this is a path the program already takes. Whatever that screen does with the reply, today it is probably always the default one, since nothing in `startRegistAndLogin` sets a result before closing.

The platform has a mechanism for exactly this shape of screen. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the Intent that starts the next activity moves the reply target from the current activity to the new one. After that, whatever the login screen passes to `setResult` goes to the original caller under the original request code, and the closing of the page in the middle no longer answers anything. It also fits the order already in place: start the next screen, then close.

Two other routes come to mind and I reject both. The page could start login with its own request code and relay the answer from `onActivityResult`, but then it has to stay alive underneath the login screen instead of closing, which gives up its pass-through nature and leaves a blank layout to come back to. Or it could call `setResult(RESULT_OK)` before closing, which would report success before the user has typed anything. That is worse than the present answer.

The flag has one hard rule: it cannot be combined with a request code of the forwarding activity's own. Android refuses a start that both forwards a result and asks for one. The existing call is the plain `startActivity(intent)`, which asks for nothing, so the combination is legal here. I leave that call as it is and only add the flag to the Intent before it.

I want the flag only when somebody is waiting. `getCallingActivity()` answers that: it returns a component when the activity was started for a result and null otherwise. Setting the flag unconditionally would probably be harmless, but making it conditional means an ordinary launch sends the same Intent to the login screen as before, and the code says plainly why the flag is there. I keep the answer in a boolean field, `resultExpected`, filled in `readIntentExtras` and read in `startRegistAndLogin`, the same flow the option fields follow.

The field does not come from an extra, so I set it ahead of the null check on the Intent. That makes the existing remark, that with a null Intent every field keeps its Java default, slightly untrue, so it has to speak of the fields that come from extras. The ordering remark in `onCreate` also gains a second reason: if `launchLogin` ran first, `resultExpected` would still be false and the result would be lost silently. The summary at the top of the file should mention the hand-over as well.

The second half of the need is `launchLoginWithToast`. Most screens open login through it, and it skips this page and goes straight to `RegistAndLoginActivity` with `activity.startActivity(intent)`. A caller there has no way to ask for a result without rebuilding the Intent and the toast key by hand. I add `launchLoginForResult(Activity, String, int)` beside it, which starts the same screen with `startActivityForResult`. Both take their Intent from one small private method, so the rule about leaving out an empty toast lives in one place. I do not switch the old launcher over, because its callers did not ask for a result and may not expect one to arrive.

Take a caller that runs `startActivityForResult(new Intent(activity, LoginTransActivity.class), 100)`, where the user logs in and the login screen sets `RESULT_OK`. Under the present lines the Intent to the login screen carries no flag, so the `RESULT_OK` has nobody to go to, and the caller's `onActivityResult` gets 100 with `RESULT_CANCELED` from the page in between. Under the new lines `resultExpected` is true, the flag is set, and the caller gets 100 with `RESULT_OK`. If the user backs out, it gets 100 with `RESULT_CANCELED`, which is now a true statement.

Take `launchLoginWithToast(activity, "")` as the other example. Today the empty toast is not put on the Intent and the login screen starts with no extras. With the shared method the same check yields the same bare Intent, and `startActivity` is still what launches it. `launchLoginForResult(activity, "", 100)` sends that same Intent but registers 100 for the answer. A negative request code there means no result, as everywhere on Android, and I state that in its comment.

Two things outside these lines still have to be checked. `RegistAndLoginActivity` must call `setResult` on success for the caller to see anything but cancelled; if it does not, callers get the default answer they get now, so nothing becomes worse, but the feature stays hollow until it does. Its launch mode matters too: if the manifest puts it in a task of its own, some Android versions cancel a pending result at once. I would also look at what `VipChargeActivity` does on a successful reply, since that branch may run for the first time.

A test should start the page with a request code and assert that the next started Intent targets `RegistAndLoginActivity`, has `FLAG_ACTIVITY_FORWARD_RESULT` set and still carries `isForcedLogin` and `login_from`. A second one should start the page plainly and assert that the flag is absent. For the launchers, I would pin that `launchLoginForResult` records the given request code and the toast, that an empty toast leaves the extra out, and that `launchLoginWithToast` still asks for no result.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through screen that reads login options from its launching Intent into fields,
  * copies them onto a new Intent for RegistAndLoginActivity, starts that screen with a fade
- * animation and closes itself. The option fields are written only by readIntentExtras and read
+ * animation and closes itself. When the screen that opened this one waits for a result, the reply
+ * is handed over to RegistAndLoginActivity, so the caller gets the outcome of the login and not
+ * that of this page. The option fields are written only by readIntentExtras and read
  * only by startRegistAndLogin, so onCreate must call them in that order. The constructor also
  * builds a message handler whose callback reacts to three codes. One finishes a successful login
  * and closes the screen, one shows a failure toast, and one just closes. The first two also log a
@@ -58,6 +60,12 @@
     private String mchId;
     private String appId;
     private int directType;
+    /**
+     * True when this page was opened with startActivityForResult. It is not an extra and is not
+     * forwarded as one. It only decides whether the login screen answers the caller in place of
+     * this page.
+     */
+    private boolean resultExpected;
 
     /**
      * The handler is built in the constructor, before onCreate, so its callback reads this
@@ -145,6 +153,13 @@
         intent.putExtra("direct_type", directType);
         intent.putExtra("isForcedLogin", forcedLogin);
         intent.putExtra("login_from", loginFrom);
+        if (resultExpected) {
+            // This page closes before the user has logged in, so it has no outcome to report.
+            // The flag moves the reply target to the login screen, whose setResult then reaches
+            // the original caller under its own request code. It must not be combined with a
+            // request code of this page, so the start below has to stay a plain startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.activity_anim_alpha_static);
         closeActivity();
@@ -155,9 +170,14 @@
     }
 
     /**
-     * With a null Intent every field keeps its Java default, so directType stays 0 rather than -1.
+     * With a null Intent every field that comes from an extra keeps its Java default, so directType
+     * stays 0 rather than -1. Whether a result is expected does not depend on the extras and is
+     * always read.
      */
     private void readIntentExtras() {
+        // Non-null only when the caller used startActivityForResult with a request code.
+        resultExpected = getCallingActivity() != null;
+
         final Intent intent = getIntent();
         if (intent != null) {
             toast = intent.getStringExtra("toast");
@@ -176,11 +196,28 @@
      * caller. It forwards only the toast, and only when the toast is non-empty.
      */
     public static void launchLoginWithToast(Activity activity, String toast) {
+        activity.startActivity(createDirectLoginIntent(activity, toast));
+    }
+
+    /**
+     * Opens the login screen directly, like launchLoginWithToast, but lets the caller wait for the
+     * outcome. The result set by the login screen arrives in the caller's onActivityResult under
+     * requestCode. A negative requestCode asks for no result, as with any activity start.
+     */
+    public static void launchLoginForResult(Activity activity, String toast, int requestCode) {
+        activity.startActivityForResult(createDirectLoginIntent(activity, toast), requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by the static launchers. An empty toast is left out, so the login
+     * screen sees it as absent.
+     */
+    private static Intent createDirectLoginIntent(Activity activity, String toast) {
         Intent intent = new Intent(activity, RegistAndLoginActivity.class);
         if (!TextUtils.isEmpty(toast)) {
             intent.putExtra("toast", toast);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -203,7 +240,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_trans_layout);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bg_app), true);
-        // Must run before launchLogin, because the forwarded extras come from the fields it fills.
+        // Must run before launchLogin, because the forwarded extras and the decision to hand the
+        // caller's result over to the login screen both come from the fields it fills.
         readIntentExtras();
         launchLogin();
     }
